When no profile is stored, looking up the user still hands back an empty User object, so a caller cannot tell "nobody is saved here" from a saved profile with blank fields. Give callers of the user DAO a direct yes/no answer that agrees with where the lookup finds its data, leaving the existing lookups unchanged.

The contract of queryUser is that it never returns null: it gives the first row of the table, else the cached copy under DEFAULT_ID, else an empty User. That is convenient for screens that only display fields, but the last case hides a fact that callers may need. The application class assigns the result of queryCurrentUser straight to UserSession.currentUser, and from that object alone it can only guess whether anyone is stored, probably by testing some field for emptiness.

I don't want to make queryUser return null or a marker value, because its callers rely on always getting an object. A separate boolean method on UserDao, hasUser, leaves them alone. It has to consult both stores in the same order as the lookup. A check of the table alone would say no while queryUser still returns the cached profile, which is exactly the state after an insert has failed with an exception and the user went to the cache.

With one row in the table, hasUser returns true without consulting the cache. With an empty table and a cached copy under DEFAULT_ID it returns true as well. With both empty, queryUser gives an empty User today and keeps doing so, while hasUser gives false. If opening or querying the database throws, I log it the way the class does elsewhere and let the cache decide, so a database failure is not reported as "no user" when a fallback copy exists. The cursor and the handle are closed in the finally block, including on the early return, and that happens before the cache is read.

The answer is only about presence: a stored row whose fields are all blank still counts as a user. The header comment lists the methods that do the real work and says the others delegate, so hasUser has to join that list. Tests should pin down the three store states above, plus a failing database with and without a cached copy.

@@ -3,7 +3,7 @@
  * cache under the id DEFAULT_ID when the table is empty or a database call fails. DatabaseCenter
  * owns the DatabaseHelper and the Context. Each UserDao method opens its own database handle and
  * closes it in a finally block, so no handle is kept between calls. insertUser, queryUser,
- * deleteAllUsers and updateByUid do the real work, and the other UserDao methods only delegate to
+ * deleteAllUsers, updateByUid and hasUser do the real work; other UserDao methods only delegate to
  * them.
  */
 package com.cytavo.official.account;
@@ -68,6 +68,30 @@
 				closeDatabase(db);
 			}
 			return result;
+		}
+
+		/**
+		 * Tells whether a user is stored, in the table or as the cached copy under DEFAULT_ID.
+		 * False means queryUser has nothing to read and would return an empty User.
+		 */
+		public boolean hasUser() {
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			try {
+				db = dbHelper.getReadableDatabase();
+				c = db.query("user", null, null, null, null, null, null);
+				if (c != null && c.getCount() > 0) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				CrashHandler.saveCrashLog(e);
+			} finally {
+				closeCursor(c);
+				closeDatabase(db);
+			}
+			return DataCacheManager.getInstance(context).selectByID(
+					User.class, DEFAULT_ID) != null;
 		}
 
 		/**
